Restructure DeviceUpdateFinishTask so that the handling of a finished device update and the start of the additional scan update are no longer one long run() body. Today the same no-connection log and alert pair is written out three times. The two failed starts that end in an alert also each clear activity.additionalUpdater for themselves, deep inside nested conditions, so a new failure case could easily leave a dead observer behind. The alert, the clearing and the scan support condition should each be stated once. Behaviour must stay exactly as it is: the same alerts, tags, log texts, order of calls and finish notification.

run() currently does two jobs. It first decides whether the finished device update is usable, and then it builds a DeviceUpdateObserver for DeviceCapability.SCAN, starts it and interprets the start result. The log calls already reflect this split, because the first part logs with this and "updateFinishNotify", while the second logs with activity and "executeAdditionalUpdateDevice". The code itself has no such boundary, so a reader has to work out where one job ends and the other begins.

The no-connection exit is written out three times: when resultCode is not 0, when the printer or scanner status is 2, and when startObserving returns something other than 0 or 3. Each copy logs a message and then calls activity.showAlert with R.string.device_status_no_connection and "NO_CONNECTION_ALERT_TAG". Only the logged object, the method name and the message differ. A change to the alert or its tag therefore has to be made in three places.

The more fragile part is the handling of the start result. The observer is stored in activity.additionalUpdater before startObserving is called, so every start that ends in an alert has to clear that property again. Today the scan alert branch and the general failure branch each do this themselves, while the branch that calls additionalUpdaterFinishNotify does not. That difference is intended, but it is buried three levels deep behind a negated condition. Someone adding another failing result could easily show an alert and forget to clear the property.

I want run() to end by calling a private executeAdditionalUpdateDevice, a name the log calls already use. Inside it, a result of 0 returns at once, and a result of 3 on a device with known scan support notifies the activity and returns. Whatever remains is by construction a start that ends in an alert, so one assignment of null at the end of the method covers both existing alerts and any added later at that point. I prefer this to a when with one branch per result, because each failing branch would still have to clear the property itself.

The scan condition becomes a positive predicate, hasKnownScanSupport, which is true for WebDAV scan support or a WSD type of "1" or "2". This is the exact negation of the present test. It also keeps the short circuit, so getWSDScanSupportType is still not called when isWebDAVScanSupport is true. The shared alert goes into showNoConnectionAlert, which takes the object to log against as a parameter. That parameter is needed because two of the callers log with this and the third logs with activity, and the log output should not change.

Take a start result of 3 on a device without WebDAV scan and with WSD type "0". The present lines enter the inner if, show the alert tagged "SCAN_ALERT_TAG" and set additionalUpdater to null. Under the new lines hasKnownScanSupport is false, so the method passes the notify step, shows the same alert and reaches the final assignment. With WSD type "2" instead, the present lines take the else branch and call additionalUpdaterFinishNotify(device, 0, 3). The new lines make the same call and return before the assignment, so additionalUpdater is not cleared here in either version.

A start result such as 5 is the other case to trace. At present it logs the AdditionalUpdate failure against activity, shows the no-connection alert and then clears the property. Afterwards the result fails the comparison with 3, goes through showNoConnectionAlert with the same three texts and reaches the same assignment. In both versions the alert comes before the clearing, and I want to keep that order in case showAlert looks at the activity's state.

The constructor and run() keep their signatures, so DeviceUpdateListener, which posts the task to a Handler on the main looper, needs no change. The new functions are all private. I leave the numbers 0, 2 and 3 as literals, because naming them would mean settling what the device library intends by them, and that is a separate question from this structure.

Tests should pin down the start results 0, 3 and one other value. For 0 there should be no alert and the observer should stay in additionalUpdater. For 3 the cases worth having are WebDAV support, WSD types "1" and "2", and WSD type "0", checking both the call made on the activity and whether additionalUpdater is null afterwards. The two early exits, a non-zero resultCode and a status of 2, should each show the no-connection alert once and never start an observer.

@@ -25,8 +25,7 @@
 
     override fun run() {
         if (resultCode != 0) {
-            CNMLACmnLog.outObjectInfo(3, this, "updateFinishNotify", "[通信エラー]デバイス更新失敗")
-            activity.showAlert(R.string.device_status_no_connection, "NO_CONNECTION_ALERT_TAG")
+            showNoConnectionAlert(this, "updateFinishNotify", "[通信エラー]デバイス更新失敗")
             return
         }
 
@@ -36,12 +35,25 @@
         CNMLDeviceManager.savePreference()
 
         if (device.getPrinterStatus() == 2 || device.getScannerStatus() == 2) {
-            CNMLACmnLog.outObjectInfo(3, this, "updateFinishNotify", "[通信エラー]追加のエラー判定")
-            activity.showAlert(R.string.device_status_no_connection, "NO_CONNECTION_ALERT_TAG")
+            showNoConnectionAlert(this, "updateFinishNotify", "[通信エラー]追加のエラー判定")
             return
         }
 
-        // Queries the scan function of the device with an additional update
+        executeAdditionalUpdateDevice()
+    }
+
+    private fun showNoConnectionAlert(source: Any, method: String, message: String) {
+        CNMLACmnLog.outObjectInfo(3, source, method, message)
+        activity.showAlert(R.string.device_status_no_connection, "NO_CONNECTION_ALERT_TAG")
+    }
+
+    private fun hasKnownScanSupport(): Boolean {
+        return device.isWebDAVScanSupport() || "1" == device.getWSDScanSupportType()
+            || "2" == device.getWSDScanSupportType()
+    }
+
+    // Queries the scan function of the device with an additional update
+    private fun executeAdditionalUpdateDevice() {
         CNMLACmnLog.outObjectMethod(3, activity, "executeAdditionalUpdateDevice")
         val functions = ArrayList<DeviceCapability>(1)
         functions.add(DeviceCapability.SCAN)
@@ -51,25 +63,24 @@
         activity.additionalUpdater = updater
         updater.listener = activity
         val result = updater.startObserving()
-        if (result != 0) {
-            // Example: result 3, no WebDAV, WSD type "0" shows the scan alert; the same result
-            // with WSD type "2" is passed on.
-            if (result == 3) {
-                if (!device.isWebDAVScanSupport() && "1" != device.getWSDScanSupportType()
-                    && "2" != device.getWSDScanSupportType()
-                ) {
-                    activity.showAlert(R.string.device_update_finish_task_scan, "SCAN_ALERT_TAG")
-                    activity.additionalUpdater = null
-                } else {
-                    // Reports the pending update as finished with result code 0, passing 3 as the
-                    // last argument.
-                    activity.additionalUpdaterFinishNotify(device, 0, 3)
-                }
-            } else {
-                CNMLACmnLog.outObjectInfo(3, activity, "executeAdditionalUpdateDevice", "[通信エラー]AdditionalUpdateに失敗.")
-                activity.showAlert(R.string.device_status_no_connection, "NO_CONNECTION_ALERT_TAG")
-                activity.additionalUpdater = null
-            }
+        if (result == 0) {
+            return
         }
+        // Example: result 3, no WebDAV, WSD type "0" shows the scan alert; the same result
+        // with WSD type "2" is passed on.
+        if (result == 3 && hasKnownScanSupport()) {
+            // Reports the pending update as finished with result code 0, passing 3 as the
+            // last argument.
+            activity.additionalUpdaterFinishNotify(device, 0, 3)
+            return
+        }
+
+        // Every start that gets this far ends in an alert, so the observer is cleared once below.
+        if (result == 3) {
+            activity.showAlert(R.string.device_update_finish_task_scan, "SCAN_ALERT_TAG")
+        } else {
+            showNoConnectionAlert(activity, "executeAdditionalUpdateDevice", "[通信エラー]AdditionalUpdateに失敗.")
+        }
+        activity.additionalUpdater = null
     }
 }
